In the text field's popup menu, Select All always looks available, even when the field is empty or all of its text is already selected. Choosing it then does nothing, which makes the menu misleading. Select All should appear greyed out whenever there is no unselected text at the moment the menu opens, and be available otherwise. Paste stays as it is.

The class comment states the present rule plainly: the owner can grey out the items that need a selection, while paste and select all stay enabled. Nothing in the constructor ties Select All to the state of the field either; the only listener visible at its end is a focus listener with empty bodies. So the item looks the same over an empty field, over a fully selected one, and over one where it would be useful. An item that is offered but has no effect is a small lie in the interface, and the menu already has the field it needs to tell the difference.

The state has to be right when the menu appears, so I hook the moment of opening with a PopupMenuListener and recompute in popupMenuWillBecomeVisible, which Swing fires before the popup is painted. The focus listener is a poor place for this, because a popup does not reliably receive focus itself. Leaning on setSelectedTextActionsEnabled would be wrong too: that flag follows whether a selection exists, and a full selection is exactly the case where cut and copy make sense but Select All does not. It would also put the burden on the owner. NavigationPanel builds this menu for its urlTextField and needs no change if the menu looks after the item alone.

The test is a single comparison: the item is enabled when the selection is shorter than the document. With "hello world", 11 characters, and "world" selected from 6 to 11, the selection is 5 long, 5 is less than 11, and the item is enabled. With everything selected from 0 to 11, 11 is not less than 11, and the item is greyed out; today it stays enabled. An empty field gives 0 against 0 and is greyed out as well, so it needs no branch of its own. With only a caret and some text, the selection is 0 long and the item is available.

I take the length from the field's document rather than from its text, since the document is what Swing's own selectAll covers. The helper lives in a private method, which reads the menu's textField member and avoids capturing the constructor parameter of the same name inside the anonymous listener. The other two listener methods stay empty, because the state is computed afresh on every opening and nothing needs undoing on close. The class comment has to change with this, as its claim about Select All stops being true; its claim about paste still holds.

A test should fire the opening on a field in four states: empty, caret only, partly selected and fully selected, and expect Select All to be off, on, on and off. It should also reopen the same menu after the selection changes, to pin down that the item becomes available again and does not stay grey.

@@ -4,7 +4,8 @@
  * text to the clipboard through ClipboardUtilities. Paste, cut and delete build the new content
  * from substrings before and after the selection or caret, pass it to setText, and then place the
  * caret themselves. setSelectedTextActionsEnabled lets the owner grey out the items that need a
- * selection, while paste and select all stay enabled.
+ * selection, while paste stays enabled. Select all is greyed out by the menu itself, each time it
+ * opens, when the field has no unselected text.
  */
 package com.ibm.ram.applet.visualbrowse.swing;
 
@@ -19,6 +20,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JCopyMenu extends JPopupMenu implements ActionListener {
 
@@ -71,6 +74,30 @@
 
         });
 
+        this.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateSelectAllEnabled();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+
+        });
+
+    }
+
+    /**
+     * Select all is offered only while some text is still unselected. Example: "hello world" with
+     * "world" selected has 5 of 11 characters selected, so the item is enabled. An empty field (0
+     * of 0) and a fully selected one (11 of 11) both grey it out.
+     */
+    private void updateSelectAllEnabled() {
+        int selectedLength = textField.getSelectionEnd() - textField.getSelectionStart();
+        selectAllItem.setEnabled(selectedLength < textField.getDocument().getLength());
     }
 
     public void actionPerformed(ActionEvent e) {
